The adapter behind the highway service grid builds every cell from scratch each time the grid asks for one, even when the grid offers a cell it no longer needs. Scrolling and repeated layout passes therefore pay for layout inflation, view lookups, icon sizing and icon loading over and over on the UI thread. Make the grid reuse offered cells and avoid repeating work whose result has not changed. Each position must still show the same icon at 55dp square, the same label, and the same blank placeholder for a label of "1".

The expensive part of this adapter is getView, which a grid calls for every cell that comes into view and usually again while measuring itself. At present the first thing it does after fetching the map is overwrite convertView with a fresh inflation of R.layout.item_gridview1. Whatever cell the grid passed in is dropped unused. Everything downstream follows from that: two findViewById calls, a setImageResource call, and two dip2px conversions for the icon's width and height, all on every call.

The natural remedy is the recycling contract that BaseAdapter already offers. If convertView is null I inflate, look up the two child views once and keep them in a small holder stored as the cell's tag. If it is not null I read the holder back from the tag. The method has a single layout for all positions, placeholders included, so any cell is suitable for any position and no separate view types are needed. A separate type for placeholders would only split the pool of reusable cells for no gain.

The icon size belongs with cell creation. The present code changes the LinearLayout.LayoutParams in place before the cell is attached, so the first layout already uses the 55dp size. Doing that in the creation branch keeps the property, and a recycled cell simply carries its params along. The pixel value is the same for every cell, so I compute it once in the constructor, next to the inflater. With both held there, mContext has no remaining purpose in the class and can give way to them. The constructor's signature stays as it is, which matters because Highwayservice and NewIllgealQueryActivity both build the adapter with themselves and a list.

Reuse alone leaves one cost in place: setImageResource would still run on each bind, and depending on the platform version that can resolve the drawable again even when the id is the same. During repeated measuring the grid is likely to ask for the same position several times, so the same icon would be set several times. I therefore remember in the holder which id was last set and skip the call when it matches. I keep that as an Integer that starts out null, so the first bind always sets the image, whatever the id is. A numeric marker such as 0 would be ambiguous, since 0 is a value that setImageResource accepts.

Take a map with ItemImage of 2130837600 and ItemText of "Tolls", requested three times in a row with the cell handed back after the first call. Under the present lines that is three inflations, six view lookups, six dip2px calls and three setImageResource calls. Under the new lines it is one inflation, two lookups and one setImageResource call, with dip2px having run once when the adapter was constructed. The label is still set three times. I leave that alone because setting a short text is cheap and comparing character sequences adds more rules than it saves.

The usual danger with recycling is state left behind by the previous position. Suppose a cell last showed the label "1" and is then handed back for "Tolls". Today that cannot matter, because the new position gets a brand new cell. With reuse, the check against "1" has to run on every bind and act on the handed cell, and it does: the check stays outside the creation branch, and its other branch puts ItemImage back to View.VISIBLE. The reverse direction goes through the same check. I keep the local names ItemImage and ItemText pointing at the held views, so that logic needs no rewording.

The handling of the id does not change either. It is still parsed from the value's toString on each call, so an Integer and its string form give the same number and count as the same icon, and non-numeric text still throws NumberFormatException. I considered skipping the icon altogether for placeholders, but that would silently hide a bad id there, so I leave it.

Two assumptions deserve a check. If either screen alters a cell's child views directly, for instance from a click handler, such a change could now travel with the recycled cell; that is probably not the case. Also, a screen that stays alive through a display density change would keep the old pixel size until it builds a new adapter, whereas today newly requested cells pick up the new density. Screens are normally recreated in that situation, so I accept this.

A test should pass null and then the returned view back into getView, and confirm that the same instance comes out with the label and icon of the new position. It should go from a "1" entry to an ordinary one and back, checking visibility each time, and assert that the icon's params still equal 55dp in pixels after a reuse. Binding two positions with different ids to one cell would guard the icon comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds grid cells from maps holding a drawable resource id under "ItemImage" and a label under
- * "ItemText", inflating a new item_gridview1 cell on each call with no reuse. A label of "1" turns
- * the cell into a blank placeholder, and each icon is sized to 55dp square.
+ * "ItemText", inflating an item_gridview1 cell only when the grid offers none to reuse. A label of
+ * "1" turns the cell into a blank placeholder, and each icon is sized to 55dp square.
  */
 package com.belrero.zhgs.adapter;
 
@@ -28,11 +28,14 @@
  */
 public class HighwayServiceGvAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> meumList;
-	private Context mContext;
+	private LayoutInflater mInflater;
+	// 55dp in pixels, the width and height of every icon.
+	private int mIconSize;
 
 	public HighwayServiceGvAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
-		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
+		this.mIconSize = DensityHelper.dip2px(context, 55);
 		this.meumList = list;
 	}
 
@@ -54,17 +57,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = meumList.get(position);
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.item_gridview1, null);
- 
-		ImageView ItemImage = (ImageView) convertView
-				.findViewById(R.id.ItemImage);
-		TextView ItemText = (TextView) convertView.findViewById(R.id.ItemText);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_gridview1, null);
+			holder = new ViewHolder();
+			holder.itemImage = (ImageView) convertView
+					.findViewById(R.id.ItemImage);
+			holder.itemText = (TextView) convertView
+					.findViewById(R.id.ItemText);
+			// The params are changed in place before the cell is attached, so its first layout
+			// uses the 55dp size; a reused cell keeps them.
+			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.itemImage
+					.getLayoutParams();
+			lParams.width = mIconSize;
+			lParams.height = mIconSize;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView ItemImage = holder.itemImage;
+		TextView ItemText = holder.itemText;
 
 		// The id may be stored as any value whose toString is a decimal int, such as an Integer or
 		// its string form; non-numeric text throws NumberFormatException.
-		ItemImage.setImageResource(Integer.parseInt(map.get("ItemImage")
-				.toString()));
+		int iconId = Integer.parseInt(map.get("ItemImage").toString());
+		if (holder.iconId == null || holder.iconId != iconId) {
+			ItemImage.setImageResource(iconId);
+			holder.iconId = iconId;
+		}
 
 		ItemText.setText((CharSequence) map.get("ItemText"));
 		
@@ -77,11 +97,14 @@
 			ItemImage.setVisibility(View.VISIBLE);
 		}
 		
-		// The params are changed in place before the cell is attached, so its first layout uses
-		// the 55dp size.
-		LinearLayout.LayoutParams lParams=(LinearLayout.LayoutParams) ItemImage.getLayoutParams();
-		lParams.width=DensityHelper.dip2px(mContext, 55);
-		lParams.height=DensityHelper.dip2px(mContext, 55);
 		return convertView;
 	}
+
+	/** Child views of one cell, kept as its tag so that reuse needs no lookup. */
+	private static class ViewHolder {
+		ImageView itemImage;
+		TextView itemText;
+		// Resource id now set on itemImage; null until the first bind.
+		Integer iconId;
+	}
 }
